Stepping from one leaf node to the next or previous one is done for every token that the comment handling and the leaf node iterator walk over, so it sits on a hot path. Today each step does redundant sibling lookups on every ancestor level it climbs. It also recurses once per level and once per childless composite node, so a deep node model or a long run of empty composites costs both time and stack. Navigation should give exactly the same leaves as today, but without the repeated lookups and without stack growth that depends on tree shape.

The navigator answers one question over and over: given a leaf, which leaf comes next or before it in document order. The leaf node iterator advances by calling next and previous once per token, and the comment helpers walk hidden leaves the same way, so the cost of a single step is multiplied by the number of tokens in a document. Anything wasted per step is wasted many thousands of times.

Looking at next, the method first asks the leaf for its next sibling, and only if that is null falls back to firstLeaf(nextSiblingOrAncestor(leaf)). But nextSiblingOrAncestor starts over: it fetches the parent of the leaf and asks the leaf for its next sibling a second time, although next has just established that it is null. Inside nextSiblingOrAncestor the duplication continues level by level. It asks the parent for its next sibling, and when that is null it recurses on the parent, whose first action after fetching the grandparent is to ask the parent for its next sibling again. So every ancestor that has a parent but no next sibling is queried twice. previous and previousSiblingOrAncestor mirror this exactly.

A small example makes the waste concrete. Take a root with two children A and C, where A holds a single composite B, B holds a single leaf x, and C holds a single leaf y. Calling next on x today asks x for its next sibling in next, then again inside nextSiblingOrAncestor, then asks B, then recurses on B and asks B again, then asks A and gets C. That is five sibling lookups and two stack frames for nextSiblingOrAncestor before firstLeaf(C) returns y. Each ancestor level of a leaf that closes a construct adds two lookups and a frame.

The second weakness is in firstLeaf and lastLeaf. They descend into the first or last child recursively, and when a composite has no children at all they call nextSiblingOrAncestor and recurse into firstLeaf again. A sequence of n empty composite siblings before the next real leaf therefore produces a chain of roughly n nested calls, and the depth of a descent is likewise paid in frames. Neither is needed: each step only ever continues with one node, so the whole thing is a plain loop over a current node.

My approach is to make all four helpers iterative and to split the upward climb into two pieces. nextSiblingOrAncestor keeps its current contract: if the node has no parent it returns null, otherwise it returns the node's next sibling if there is one. Only after that does it hand the parent to a new private helper, nextSiblingOfAncestors, which loops: ask the current ancestor for its next sibling, return it if present, otherwise fetch that ancestor's parent, stop with null if there is none, and continue. A previousSiblingOfAncestors helper does the same in the other direction. next and previous then use the sibling they already looked up, and on the null path they fetch the leaf's parent once and call the ancestor helper directly instead of going through nextSiblingOrAncestor and repeating the leaf's own lookup.

I checked that the order of checks matches the recursion exactly, because the result must not change. The recursive version, at each level above the starting node, asks an ancestor for its next sibling before it asks whether that ancestor has a parent, and it returns null as soon as some ancestor without a parent is reached during recursion. The new loop does the same: it queries the current ancestor's sibling first, then fetches its parent, and returns null when that parent is null. The only calls that disappear are the repeated getNextSibling and getPreviousSibling on nodes already known to have no such sibling. For the example above the new code asks x, B and A once each, three lookups instead of five, with no recursion, and still arrives at C and then y.

For firstLeaf and lastLeaf I keep the exact order of type tests. The loop returns the current node if it is a leaf, returns null if it is neither a leaf nor a composite, and otherwise moves to the first (or last) child, or to nextSiblingOrAncestor (or previousSiblingOrAncestor) of the current node when there is no child. A null current node ends the loop with null, which is what the recursive version returned for a null argument. With n empty composites E1 to En followed by a composite holding leaf z, firstLeaf(E1) used to build about n frames; now it loops n times at constant stack depth and still returns z.

An alternative the code suggests is to drop the separate sibling check in next and simply call firstLeaf(nextSiblingOrAncestor(leaf)), since that already returns the sibling when the leaf has a parent. That would be shorter, but it would change the answer in the degenerate case of a leaf with a sibling and no parent, and it does not remove the per-level duplication higher up, so I prefer the explicit split. I also considered going through the INode parent accessor instead of NodeModelHelper.getParent, but the file consistently uses the helper and I do not want to change how parents are resolved. The cast of the parent to ICompositeNode before asking for its sibling goes away naturally, since the loop works on INode.

The public signatures of next, previous, firstLeaf and lastLeaf stay as they are, and so do the iterable and iterator factories. Callers that pass a possibly null node into firstLeaf or lastLeaf, or chain previous on a result that may be null in the comment code, still get null back where they did before. The private helpers keep their names and parameters, so nothing else in the class needs adjusting.

A test should pin down equivalence rather than speed. Building a few node models with deep single-child chains, composites without children at the start, middle and end of a parent, and a root with no leaves at all, and then walking with next from the first leaf and with previous from the last leaf, should produce exactly the sequence of leaves that the node model reports in document order, ending in null at both ends. firstLeaf and lastLeaf on an empty composite with no following or preceding leaf should return null, and a model with thousands of nested or empty composites should be traversed without a stack overflow.

@@ -33,7 +33,11 @@
         if (next != null) {
             return firstLeaf(next);
         }
-        return firstLeaf(nextSiblingOrAncestor(leaf));
+        CompositeNode parent = NodeModelHelper.getParent(leaf);
+        if (parent == null) {
+            return null;
+        }
+        return firstLeaf(nextSiblingOfAncestors(parent));
     }
 
     public static @Nullable ILeafNode previous(ILeafNode leaf) {
@@ -41,7 +45,11 @@
         if (previous != null) {
             return lastLeaf(previous);
         }
-        return lastLeaf(previousSiblingOrAncestor(leaf));
+        CompositeNode parent = NodeModelHelper.getParent(leaf);
+        if (parent == null) {
+            return null;
+        }
+        return lastLeaf(previousSiblingOfAncestors(parent));
     }
 
     private static @Nullable INode nextSiblingOrAncestor(INode leaf) {
@@ -54,11 +62,26 @@
         if (next != null) {
             return next;
         }
-        INode nextParent = ((ICompositeNode) parent).getNextSibling();
-        if (nextParent == null) {
-            return nextSiblingOrAncestor(parent);
+        return nextSiblingOfAncestors(parent);
+    }
+
+    /**
+     * Walks up from the given ancestor and returns the first next sibling found on the way, or null once an
+     * ancestor without a parent is reached.
+     */
+    private static @Nullable INode nextSiblingOfAncestors(CompositeNode ancestor) {
+        INode current = ancestor;
+        while (true) {
+            INode next = current.getNextSibling();
+            if (next != null) {
+                return next;
+            }
+            CompositeNode parent = NodeModelHelper.getParent(current);
+            if (parent == null) {
+                return null;
+            }
+            current = parent;
         }
-        return nextParent;
     }
 
     private static @Nullable INode previousSiblingOrAncestor(INode leaf) {
@@ -71,38 +94,55 @@
         if (previous != null) {
             return previous;
         }
-        INode previousParent = ((ICompositeNode) parent).getPreviousSibling();
-        if (previousParent == null) {
-            return previousSiblingOrAncestor(parent);
+        return previousSiblingOfAncestors(parent);
+    }
+
+    /**
+     * Walks up from the given ancestor and returns the first previous sibling found on the way, or null once an
+     * ancestor without a parent is reached.
+     */
+    private static @Nullable INode previousSiblingOfAncestors(CompositeNode ancestor) {
+        INode current = ancestor;
+        while (true) {
+            INode previous = current.getPreviousSibling();
+            if (previous != null) {
+                return previous;
+            }
+            CompositeNode parent = NodeModelHelper.getParent(current);
+            if (parent == null) {
+                return null;
+            }
+            current = parent;
         }
-        return previousParent;
     }
 
     public static @Nullable ILeafNode firstLeaf(@Nullable INode node) {
-        if (node instanceof ILeafNode) {
-            return (ILeafNode) node;
-        }
-        if (node instanceof ICompositeNode) {
-            AbstractNode firstChild = NodeModelHelper.getFirstChild(node);
-            if (firstChild != null) {
-                return firstLeaf(firstChild);
+        INode current = node;
+        while (current != null) {
+            if (current instanceof ILeafNode) {
+                return (ILeafNode) current;
             }
-            return firstLeaf(nextSiblingOrAncestor(node));
+            if (!(current instanceof ICompositeNode)) {
+                return null;
+            }
+            AbstractNode firstChild = NodeModelHelper.getFirstChild(current);
+            current = firstChild != null ? firstChild : nextSiblingOrAncestor(current);
         }
 
         return null;
     }
 
     public static @Nullable ILeafNode lastLeaf(@Nullable INode node) {
-        if (node instanceof ILeafNode) {
-            return (ILeafNode) node;
-        }
-        if (node instanceof ICompositeNode) {
-            AbstractNode lastChild = NodeModelHelper.getLastChild(node);
-            if (lastChild != null) {
-                return lastLeaf(lastChild);
+        INode current = node;
+        while (current != null) {
+            if (current instanceof ILeafNode) {
+                return (ILeafNode) current;
             }
-            return lastLeaf(previousSiblingOrAncestor(node));
+            if (!(current instanceof ICompositeNode)) {
+                return null;
+            }
+            AbstractNode lastChild = NodeModelHelper.getLastChild(current);
+            current = lastChild != null ? lastChild : previousSiblingOrAncestor(current);
         }
 
         return null;
